The chapter jump seek bar does no error handling of its own. If the tip popup cannot be shown or dismissed, because its window is already gone, the exception escapes the touch callback. On release, that also stops the jump from ever running. The jump itself is attempted even when no book is open or the percentage lies outside 0–100. A failure inside the jump leaves only a bare "JUMP=" line in the log.

Popup trouble should not cancel the jump. Impossible jumps should be refused with a clear log line. Every failure should be logged with the step, the progress or percent, and the exception.

The listener has three touch callbacks, and the two that deal with the popup and the jump have no protection at all. `onStartTrackingTouch` builds the tip string and hands it straight to `ReadMenuController.showTipPopup`. `onStopTrackingTouch` first calls `ReadMenuController.dismissTipPopup`. It then turns the progress into a float percent, logs `[READ-MENUON-JUMPCHAPTER-JUMP=` plus the percent, and calls `jumpToPercent` on a new `TaskLauncher` with the activity's current book. Any runtime exception in any of those calls goes straight back into the `SeekBar` callback.

Showing and dismissing popups is a well-known source of runtime exceptions on Android. Showing fails when the window token is no longer valid. Dismissing fails when the view is no longer attached to a window manager. Both can happen when the menu is torn down while a drag is in progress. The dismiss case is the worst one. It sits before the jump in `onStopTrackingTouch`, so a failure there means the jump the user just asked for never runs. A cosmetic popup problem should not cost the user the navigation.

The jump itself also gets no checks. `getCurrentBook()` is passed on without looking at it, so with no book open the failure surfaces somewhere inside `jumpToPercent`, far from the cause. The percent is passed on whatever its value, even though this listener treats progress as hundredths of a percent and 100 as the end. Whatever goes wrong, the log only holds the `JUMP=` line written before the call. It says nothing about whether the jump failed or why.

I want the popup calls to fail softly and the jump to be refused or reported clearly. Each popup call goes into its own try/catch on `RuntimeException`. A failure is logged, and the callback then carries on. For the start of the drag, that means the drag goes on without a tip. For the release, it means the jump still happens.

Before the jump I add two checks, each with its own log line and an early return. A percent below 0 or above 100 is refused, and the log records both the percent and the raw progress. A missing current book is refused with a line saying no book is open. The call to `jumpToPercent` goes in a try/catch as well, so a failure inside the launcher is logged with the percent and the progress instead of escaping the callback.

I also drop the `if (t == 100)` test here. Both of its branches make the identical call, so it only adds noise around the code I am wrapping.

To keep the log lines consistent, I add a `LOG_PREFIX` constant holding `[READ-MENUON-JUMPCHAPTER-` and a small `logFailure` helper. The helper writes the prefix, the step name, `-FAILED=`, the context, the exception's simple class name and its message, and the closing bracket. It passes `false` as the second argument, the way the existing call does. The existing jump line is rebuilt from the prefix plus `JUMP=` and the percent, so its text stays exactly `[READ-MENUON-JUMPCHAPTER-JUMP=12.34]` for progress 1234. Anything that reads the log still sees the same line for a normal jump.

I considered catching exceptions once around the whole body of `onStopTrackingTouch`. I rejected that because it would still skip the jump after a dismiss failure, which is the main harm. It would also lose which step failed. I also considered clamping out-of-range progress into 0–100. I rejected that too: silently jumping to the end or the start for a value that should never occur would hide the fault rather than report it.

Two examples show the effect. Take progress 1234 with a working popup and an open book. Today and afterwards, the log gets `[READ-MENUON-JUMPCHAPTER-JUMP=12.34]` and the book jumps to 12.34. Now suppose `dismissTipPopup` throws an `IllegalArgumentException` at the same progress. Today the exception escapes and there is no jump. Afterwards the log gets `[READ-MENUON-JUMPCHAPTER-TIP-DISMISS-FAILED=progress=1234, IllegalArgumentException: ` followed by the exception's message and `]`, and the jump to 12.34 still runs. With no book open, today's code passes null into `jumpToPercent`. Afterwards it logs the `JUMP=` line followed by `JUMP-SKIPPED=no book is open, percent=12.34]` and returns.

`onProgressChanged` and the constructor stay untouched, so the caller in `ReadMenuController` builds the listener exactly as before. Tests should fake a throwing `dismissTipPopup` and check that the jump is still launched. They should check that a throwing `showTipPopup` does not escape `onStartTrackingTouch`. They should check that progress 10001 and a null current book both stop before `jumpToPercent` with their own log lines. Finally, they should check that progress 10000 still jumps with 100.0, since the upper bound is inclusive.

@@ -30,6 +30,10 @@
 	 */
 	private int fromValue;
 	private int toValue;
+	/**
+	 * Prefix shared by every log line this listener writes.
+	 */
+	private static final String LOG_PREFIX = "[READ-MENUON-JUMPCHAPTER-";
 	
 	ChapterSeekBarListener(ReadMenuController panel, Button button, int colorLevel, int fromValue, int toValue) {
 		this.panel = panel;
@@ -58,21 +62,50 @@
 
 	@Override
 	public final void onStartTrackingTouch(final SeekBar bar) {
-		ReadMenuController.showTipPopup(panel,  (panel.jumpSeekBar.getProgress() / 100) + "." + 
-				(panel.jumpSeekBar.getProgress() % 100) + "%", fromValue, toValue);
+		final String tip = (panel.jumpSeekBar.getProgress() / 100) + "." + 
+				(panel.jumpSeekBar.getProgress() % 100) + "%";
+		try {
+			ReadMenuController.showTipPopup(panel, tip, fromValue, toValue);
+		} catch (RuntimeException e) {
+			// A tip that cannot be shown must not break the drag; the jump on release still works.
+			logFailure("TIP-SHOW", "tip=" + tip, e);
+		}
 	}
 
 	@Override
 	public final void onStopTrackingTouch(final SeekBar bar) {
-		ReadMenuController.dismissTipPopup(panel);
+		try {
+			ReadMenuController.dismissTipPopup(panel);
+		} catch (RuntimeException e) {
+			// The popup may already be detached from its window; that must not cancel the jump.
+			logFailure("TIP-DISMISS", "progress=" + panel.jumpSeekBar.getProgress(), e);
+		}
 		// Percent as a float, so progress 10000 gives 100.0, which is the value jumpToPercent
 		// receives.
-		float t = panel.jumpSeekBar.getProgress() / 100f;
-		ErrorLogger.INSTANCE.appendLog("[READ-MENUON-JUMPCHAPTER-JUMP=" + t + "]", false);
-		if (t == 100) {
+		final int progress = panel.jumpSeekBar.getProgress();
+		float t = progress / 100f;
+		ErrorLogger.INSTANCE.appendLog(LOG_PREFIX + "JUMP=" + t + "]", false);
+		if (t < 0 || t > 100) {
+			ErrorLogger.INSTANCE.appendLog(LOG_PREFIX + "JUMP-REJECTED=percent " + t
+					+ " from progress " + progress + " is outside 0-100]", false);
+			return;
+		}
+		if (panel.activity.getReaderModel().getCurrentBook() == null) {
+			ErrorLogger.INSTANCE.appendLog(LOG_PREFIX + "JUMP-SKIPPED=no book is open, percent=" + t + "]", false);
+			return;
+		}
+		try {
 			new TaskLauncher().jumpToPercent(panel.activity, panel.activity.getReaderModel().getCurrentBook(), t);
-		} else {
-			new TaskLauncher().jumpToPercent(panel.activity, panel.activity.getReaderModel().getCurrentBook(), t);
+		} catch (RuntimeException e) {
+			logFailure("JUMP", "percent=" + t + ", progress=" + progress, e);
 		}
 	}
+
+	/**
+	 * Logs a failed step together with its context and the exception that caused it.
+	 */
+	private static void logFailure(final String step, final String context, final RuntimeException e) {
+		ErrorLogger.INSTANCE.appendLog(LOG_PREFIX + step + "-FAILED=" + context + ", "
+				+ e.getClass().getSimpleName() + ": " + e.getMessage() + "]", false);
+	}
 }
